The appeal-recovery screen's binding only holds its views. Every piece of screen code that starts a submit or a resend has to disable the two buttons and the two inputs one by one. It also has to show or hide the status line itself and scroll it into view. That is easy to get wrong: one control left enabled allows a second request, or an empty status line stays visible. The binding should let the screen lock or unlock the whole form in one step. It should also show a status message, or clear it, in one consistent way.

Today the abstract binding is a plain holder. A subclass finds the views and passes them to the constructor. The constructor calls `super(null, _root, 0)` and copies each view into a public final field. The class carries no behaviour of its own, so any rule about how these views act together lives in the screen code. The activity is typed against this abstract binding and is probably where requests are started. So that is probably where the buttons are toggled and the status line is filled, and the same steps would have to be repeated at every call site.

The form's actions have two parts. `submitButton` and `resendButton` both start work, and `emailInput` and `codeInput` feed it. While a request runs, all four should be inert. If any one stays enabled, the user can edit the email mid-request or press resend twice. The obvious home for "these four belong together" is the class that already declares them. I want one call that flips all four at once, with the set of views decided in one place.

For the status line, `statusText` is a plain TextView, and `scrollContainer` is a NestedScrollView that wraps the content. A message near the bottom of a long form can end up off screen. Showing a status should therefore set the text, make the line visible and bring it into view. Clearing it should set the text to null and hide the line, so the layout does not keep an empty gap. An empty message should count as clearing. Otherwise a caller passing "" would leave a visible blank line.

I considered exposing a getter that returns the four views and letting the screen loop itself. That still leaves the enable rule in the activity, and it invites callers to mutate the array. I also considered putting this in the concrete subclass. The activity is written against the abstract type, though, so the helpers must sit here to be reachable without a cast. Routing this through `viewModel` is not an option either: that field is null until the subclass's model setter runs. The helpers must not depend on it.

The set of locked views is built once in the constructor, right after the fields are stored, as a private array in declaration order: submit, resend, email, code. The fields themselves are still stored unchanged, so nothing about their values or names shifts for the subclass or the activity. The loop skips null entries, because a subclass could pass null for a view that a layout variant lacks. For the same reason `showStatus` returns early when `statusText` is null, and the scroll only happens when `scrollContainer` is present.

I post the scroll through `scrollContainer.post`. When the line has just become visible, `statusText.getTop()` may not reflect the new layout until the next pass, and scrolling immediately could land short. `smoothScrollTo(0, top)` is a method NestedScrollView already offers. `TextUtils.isEmpty` covers both null and a zero-length message; it needs one new import from the platform.

Two examples of the new behaviour. With `setBusy(true)`, all four of submit, resend, email and code get `setEnabled(false)`; with `setBusy(false)`, all four go back to enabled. Before this there is no such operation, and a caller that disables only `submitButton` leaves `resendButton` live. With `showStatus("Code sent")`, the text becomes "Code sent", the line becomes VISIBLE and the scroll view moves to the line's top. With `showStatus("")` or `clearStatus()`, the text is set to null and the line becomes GONE.

One thing I still need to check is whether the layout binds `android:enabled` or the status visibility through expressions. A later rebind by the concrete binding would probably overwrite what these helpers set, and then the screen should use one mechanism, not both. The header comment also needs a sentence about the new helpers. Its claim that the constructor stores each view unchanged stays true. No existing member changes name or type, so `AppealRecoveryBinding` and the activity compile as before.

A test should pin several things. `setBusy(true)` then `setBusy(false)` leaves all four views enabled. `setBusy(true)` leaves every non-null one disabled, including when a subclass passes null for one input. `showStatus` with a non-empty message makes `statusText` visible with exactly that text. `showStatus(null)`, `showStatus("")` and `clearStatus()` each leave it GONE with empty text. Neither helper ever touches `helpIcon`, `recordList` or `hintText`.

@@ -2,10 +2,13 @@
  * Holds the appeal-recovery screen's views as public final fields, so screen code and a concrete
  * binding can reach them without lookups. A subclass finds the views and passes them to the
  * constructor, which stores each one unchanged. The super call registers the root with
- * ViewDataBinding, with no binding component and zero observed local fields.
+ * ViewDataBinding, with no binding component and zero observed local fields. It also offers
+ * helpers that lock or unlock the form's buttons and inputs together and that show or clear the
+ * status line, so screen code does not have to repeat those steps per view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,12 @@
     public final TextView hintText;
 
     /**
+     * The views the user can act on, in declaration order; enabled or disabled together while a
+     * request is in flight.
+     */
+    private final View[] interactiveViews;
+
+    /**
      * Not final and not set here, so it stays null until the subclass's model setter assigns it;
      * any code that reads it must allow for null.
      */
@@ -71,5 +80,46 @@
         this.scrollContainer = scrollContainer;
         this.statusText = statusText;
         this.hintText = hintText;
+        this.interactiveViews = new View[] {submitButton, resendButton, emailInput, codeInput};
+    }
+
+    /**
+     * Enables or disables both buttons and both inputs together, so a second submit or resend
+     * cannot start while one is still running. Views passed as null are skipped.
+     */
+    public void setBusy(boolean busy) {
+        for (View view : interactiveViews) {
+            if (view != null) {
+                view.setEnabled(!busy);
+            }
+        }
+    }
+
+    /**
+     * Shows the message in the status line and scrolls it into view, or hides the line when the
+     * message is null or empty.
+     */
+    public void showStatus(CharSequence message) {
+        if (statusText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            statusText.setText(null);
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        if (scrollContainer != null) {
+            // Posted so the scroll uses the line's position after it has been laid out as visible.
+            scrollContainer.post(() -> scrollContainer.smoothScrollTo(0, statusText.getTop()));
+        }
+    }
+
+    /**
+     * Empties and hides the status line.
+     */
+    public void clearStatus() {
+        showStatus(null);
     }
 }
